Setting a new lock pattern takes two passes: draw it once, then draw it again to confirm. If the screen is rotated, or the activity is otherwise recreated, between those two passes, the first drawing is lost. The screen silently goes back to asking for the first drawing, so the user's confirming attempt is taken as a new first pattern. The in-progress entry should survive a recreation, and the screen should come back still waiting for the confirmation. Check mode, the retry countdown and finished entries should behave exactly as they do today.

In set mode the activity keeps the first drawing in the instance field firstInput and moves the lock state to 2. The next completed pattern goes to case 2 of onPasswordInput. If it equals firstInput, the password is saved through MyApplication.preferences.setPassword and finishLock runs. If not, the state drops back to 1.

All of that lives only in the activity object. Nothing writes firstInput or the current lock state anywhere that outlives the instance. When Android recreates the activity, for example on a rotation, onCreate runs again from scratch. It reads the lock mode and, when no countdown is active, calls setLockState(lockMode == 1 ? 1 : 0). That puts the screen back at state 1 with the "draw your pattern" message and a null firstInput.

Here is an example. A user in set mode draws a pattern P and the message switches to the confirmation prompt. The user then turns the device. Today the recreated screen shows lock_message_01 again. When the user draws P a second time, meaning to confirm, case 1 stores it as a new firstInput and asks for yet another drawing. The user sees the confirmation step for a second time, which looks like the app ignored the input.

The natural place for this is the standard instance-state mechanism. onSaveInstanceState receives a Bundle, and that same Bundle comes back as the savedInstanceState argument of onCreate. Bundle is already imported.

I only want to keep the one thing that is actually lost and matters: a first drawing that is waiting for its confirmation. So I store the state value 2 and firstInput under two private keys, and only when getLockState() is 2 and firstInput is non-null. In every other situation nothing is put into the bundle, so a recreation behaves exactly as today. That covers check mode, state 1, and a countdown screen. Check mode has nothing to carry over, because its error count already lives on MyApplication.lockErrorCount.

I considered writing the pending pattern into the shared preferences next to the real password. I rejected it. That is persistent storage other code reads, and an unconfirmed pattern has no business there; it would also outlive the task, which the instance state does not. Keeping it in the bundle ties its lifetime to this one lock screen.

On the restore side, onCreate keeps the countdown check first, so a running countdown still disables input and sets no message, as before. Only after that does a new branch apply. It requires lockMode == 1 and a helper that accepts the bundle only when it holds state 2 and a non-null pattern. That branch calls setLockState(2), which, through the existing showStateMessage, puts up lock_message_02. Otherwise the old setLockState(lockMode == 1 ? 1 : 0) runs unchanged.

Checking lockMode as well as the bundle guards against restoring a set-mode entry into a screen that was opened for checking. lockMode probably comes from the launching intent through the base class, and the same intent is redelivered on recreation, so in practice the two agree. The extra condition costs nothing and keeps check mode strictly untouched.

The helper also treats a null bundle as "nothing to restore", which is the normal first launch. It returns a boolean rather than setting the state itself, so that onCreate keeps a single place where the opening state is chosen.

With the change, the example goes differently. The user draws P, and state 2 with firstInput = P is written out on rotation. The recreated screen opens at state 2 with the confirmation message. Drawing P again matches in case 2, the toast appears, the password is saved and finishLock runs. If the user instead draws Q after the rotation, the mismatch path runs exactly as it would without a rotation: vibration, error display, state 1, and the delayed LockResetRunnable.

In case 2 I also clear firstInput once it has been used, both after a successful save and on a mismatch. The save guard already keys on state 2, so a stale value would not leak into the bundle after a mismatch. Clearing it makes the comment "both drawings must be made again" literally true of the field too, and nothing keeps a pattern around after its pass is over. The case 2 comment and the field's Javadoc describe this, and the class header gains a sentence saying the pending first drawing survives a recreation. The case 1 comment also mentions that the stored drawing is carried over.

Some things stay as they are: onPasswordInput's handling of states 0 and 1, the messages, the 800 ms delays, resetLock, showRetryCountdown, onWrongAttempt and the popup. LockQuestionListener and LockResetRunnable still take the same ActivityLock, and no public or package-visible member changes. The new keys are private, and the instance-state bundle is not data anything else reads.

A test should pin down four things. First, recreating a set-mode lock after the first drawing opens at state 2 and accepts the same pattern as confirmation. Second, recreating it before any drawing still opens at state 1. Third, recreating a check-mode lock opens at state 0 with nothing restored. Fourth, recreating during a countdown keeps input disabled. A fifth case should confirm that after a mismatch in state 2 and a rotation, the screen asks for the first drawing again rather than the confirmation.

@@ -5,7 +5,9 @@
  * first drawing and moves to 2, and 2 saves the pattern if it matches. Wrong checks add to the
  * application-wide MyApplication.lockErrorCount. Runnables posted on the message view take over
  * 800 ms after an error. The activity registers itself as the LockController callback, and
- * resetLock and showRetryCountdown implement that interface.
+ * resetLock and showRetryCountdown implement that interface. A first drawing that still waits for
+ * its confirmation is kept in the saved instance state, so a recreation of the activity between
+ * the two passes, such as a rotation, does not lose it.
  */
 package com.alterel.main.activity;
 
@@ -40,10 +42,16 @@
 	private ImageView moreButton, iconView;
 	LockPattern lockView;
 	/**
-	 * firstInput holds the set-mode drawing until the confirm pass. savedPassword is read once in
-	 * onCreate.
+	 * firstInput holds the set-mode drawing until the confirm pass and is cleared once that pass
+	 * is over. savedPassword is read once in onCreate.
 	 */
 	private String firstInput, savedPassword;
+	/**
+	 * Keys under which an unfinished set-mode entry is kept across a recreation of the activity.
+	 * Only state 2 with its first drawing is ever stored.
+	 */
+	private static final String KEY_LOCK_STATE = "lock_state";
+	private static final String KEY_FIRST_INPUT = "lock_first_input";
 	PopupWindow popupWindow;
 	/**
 	 * Number of wrong checks before the message stops showing attempts left. With 5, the third
@@ -79,9 +87,12 @@
 		}
 
 		// While a retry countdown runs, input stays off and no state message is set. Otherwise
-		// lockMode 1 opens in set mode and any other value opens in check mode.
+		// lockMode 1 opens in set mode, or straight in the confirm pass when a first drawing was
+		// kept from before a recreation, and any other value opens in check mode.
 		if (LockController.getInstance().isCountingDown()) {
 			lockView.setInputEnabled(false);
+		} else if (lockMode == 1 && restoreFirstInput(savedInstanceState)) {
+			setLockState(2);
 		} else {
 			setLockState(lockMode == 1 ? 1 : 0);
 		}
@@ -93,6 +104,33 @@
 		// activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a first drawing that waits for its confirmation is worth keeping. Check mode has
+		// nothing to carry over, its error count already lives on MyApplication.
+		if (getLockState() == 2 && firstInput != null) {
+			outState.putInt(KEY_LOCK_STATE, 2);
+			outState.putString(KEY_FIRST_INPUT, firstInput);
+		}
+	}
+
+	/**
+	 * Picks up a first drawing kept by onSaveInstanceState. Only an entry that was waiting for its
+	 * confirmation counts; anything else leaves firstInput unset and returns false.
+	 */
+	private boolean restoreFirstInput(Bundle state) {
+		if (state == null || state.getInt(KEY_LOCK_STATE, -1) != 2) {
+			return false;
+		}
+		String saved = state.getString(KEY_FIRST_INPUT);
+		if (saved == null) {
+			return false;
+		}
+		firstInput = saved;
+		return true;
 	}
 
 	@Override
@@ -179,7 +217,8 @@
 		case 1: // 设置
 		{
 			// The first drawing is stored and the grid cleared, and the state moves to 2 so the
-			// next pattern is taken as the confirmation.
+			// next pattern is taken as the confirmation. The stored drawing is carried over if the
+			// activity is recreated before that.
 			firstInput = password;
 			lockView.clearPattern();
 			setLockState(2);
@@ -188,15 +227,18 @@
 		case 2: // 确认
 		{
 			// A match saves the pattern as the password. A mismatch drops back to state 1, so both
-			// drawings must be made again.
+			// drawings must be made again. Either way the first drawing is cleared, so it cannot be
+			// kept for a later recreation.
 			if (password.equals(firstInput)) {
 				lockView.clearPattern();
 				ToastUtil.show(this, R.string.lock_input_success);
 				MyApplication.preferences.setPassword(password);
+				firstInput = null;
 				finishLock();
 			} else {
 				vibrator.vibrate(500);
 				lockView.showError();
+				firstInput = null;
 				setLockState(1);
 				messageView.postDelayed(new LockResetRunnable(this), 800);
 			}
